The portrait sheet's open callable fixes its slide pitch at construction. Everything else that can change is passed as a shared cell or ref, so each open sees the current values. If the pitch changes after the callable is built, the next open still gets the old number, and the only remedy is to build a new instance.

Let whoever builds the callable supply a pitch that is looked up at every open, so the sheet opens with the current value. Code that passes a plain number must keep compiling and keep getting that fixed number. The comments should describe the new behaviour.

OpenSheetRef stores its constructor arguments in fields, and invoke passes them on to the static open function of GenComponentsUploadPortraitSheet. Most of the state arrives in a holder: closing is a BooleanRef, sheetSession and openTimer are ObjectRef cells, and safeBottom, sideMargin, sheetVisible and sheetOpen are UniRef values. Because invoke passes the holders themselves, the open function works on what they hold at call time, and the comment above invoke promises exactly that.

slidePitch breaks this pattern. Its field is a plain Number, the constructor copies the argument into it, and invoke passes that copy. The comment on the field admits the result: the value is fixed at construction, and a changed pitch needs a new instance. This matters because sideMargin, the argument just before it, is a live ref. If both describe the same slide layout, which the names suggest but which I infer, one open can combine a current margin with an outdated pitch.

A concrete case shows the gap. Suppose the callable is built when the pitch is 300, and the pitch later becomes 340. Under the present lines, this.slidePitch is still 300, so the second open passes 300. With a pitch that is looked up on each invoke, the first open passes 300 and the second passes 340, from the same instance. If the callable is built with the plain number 300 instead, every open passes 300 both before and after my change, which is what such a caller asks for.

I considered making the pitch a UniRef<Number>, like safeBottom and sideMargin. That would look uniform, but a caller with a plain number would then need a ref made for it, and a pitch computed from other values would need a ref that someone keeps up to date. A function type, () -> Number, fits all of these cases. A caller with a ref can read it inside a lambda, a caller with a calculation can run it there, and a constant is just a lambda that returns it. I also rule out KFunction<Number>, the type startIndex has, because a lambda is not a KFunction and callers would be limited to function references.

The open function's own signature should stay as it is. It takes the pitch as a Number in the position between sideMargin and sheetVisible, and other code probably depends on that. So I call the provider inside invoke and pass the resulting number in the same position. All the other arguments go through exactly as they do now. The change therefore stays within this class, and the sheet cannot tell where the number came from.

Existing construction must keep working, so a constructor with slidePitch: Number has to remain, with the same parameter names in the same order. I make the constructor that assigns the fields take the function type, and add one that takes the plain number and delegates to it with { slidePitch }. The two do not clash: one parameter is a Number and the other a function, so both the compiler and the JVM signatures tell them apart. A call that passes a number today resolves to the plain-number constructor. The wallet side is unaffected, since GenComponentsWalletExportSheet builds WalletOpenSheetRef from its four arguments and I leave that class alone.

Delegation brings a risk of its own. The constructor has twenty-one parameters, and several neighbours share a type: safeBottom and sideMargin are both UniRef<Number>, and sheetVisible and sheetOpen are both UniRef<Boolean>. A positional delegating call with two of them swapped would still compile. I therefore name every argument in that call and put each on its own line, so that a mismatch is easy to see in review. This is longer than repeating the fields' assignments in a compact form, but it keeps the assignments in one place only.

Timing needs to be clear. Construction only stores the provider and does not call it, so a pitch that is not ready yet causes no trouble until the first open. Each invoke calls it once, while the arguments are evaluated and before the open function is entered. If the provider throws, the exception leaves invoke and the open function does not start. The constant lambda in the plain-number constructor cannot throw, so that path gains no new failure.

Three comments become wrong or incomplete. The file comment says that all twenty-one arguments go through unchanged and that nothing is computed here, so it has to describe the pitch lookup. The field comment has to say that the pitch is asked for on every invoke. The comment on invoke should add that the provider is called once each time, because it currently speaks only about the cells.

A test should build the callable with a provider that counts its calls and returns 300 and then 340. It should find no calls after construction, one after the first invoke and two after the second, with 300 and 340 reaching the open function in that order. A second case should use the plain number 300 and expect 300 on both opens. It is also worth passing distinct objects for safeBottom, sideMargin, sheetVisible and sheetOpen through the plain-number constructor, to prove that delegation does not swap them. Observing what the open function receives probably requires real refs and a component instance, so that setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Packages everything the upload portrait sheet's open routine needs into a no-argument callable,
  * plus a smaller one for the wallet export sheet. OpenSheetRef takes mutable reference cells,
- * reactive refs and function references at construction. On each invoke it hands all twenty-one of
- * them unchanged to the sheet's static open function. That function therefore reads and writes the
- * same closing flag, session, open timer and slot list as any other callable built on the same
- * cells. Nothing is computed here; all the opening behaviour lives in the target function.
+ * reactive refs and function references at construction. On each invoke it asks its provider for the
+ * current slide pitch and hands that number, with the other twenty arguments unchanged, to the
+ * sheet's static open function. That function therefore reads and writes the same closing flag,
+ * session, open timer and slot list as any other callable built on the same cells. Apart from the
+ * pitch lookup nothing is computed here; all the opening behaviour lives in the target function.
  */
 package uni.UNI1A1A39A
 
@@ -34,10 +35,10 @@
     private var safeBottom: UniRef<Number>
     private var sideMargin: UniRef<Number>
     /**
-     * A plain Number rather than a cell, so its value is fixed at construction and a changed pitch
-     * needs a new instance.
+     * Asked for the pitch on every invoke, so a pitch that changes after construction reaches the
+     * open function without a new instance.
      */
-    private var slidePitch: Number
+    private var slidePitch: () -> Number
     private var sheetVisible: UniRef<Boolean>
     private var sheetOpen: UniRef<Boolean>
     private var transitionVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>
@@ -49,7 +50,7 @@
      * Arguments are forwarded in this order. sheetVisible and sheetOpen share a type, as do
      * activeIndex, safeBottom and sideMargin, so a swap still compiles but passes the wrong ref.
      */
-    constructor(cancelTransitionTimers: KFunction<Unit>, closing: kotlin.jvm.internal.Ref.BooleanRef, sheetSession: kotlin.jvm.internal.Ref.ObjectRef<Number>, sheetAuthorization: kotlin.jvm.internal.Ref.ObjectRef<String?>, sheetUserId: kotlin.jvm.internal.Ref.ObjectRef<String>, portraitSlots: UniRef<UTSArray<PortraitSlot>>, emptySlots: KFunction<UTSArray<PortraitSlot>>, activeIndex: UniRef<Number>, startIndex: KFunction<Number>, submitting: UniRef<Boolean?>, stopLoadingSpin: KFunction<Unit>, safeBottom: UniRef<Number>, sideMargin: UniRef<Number>, slidePitch: Number, sheetVisible: UniRef<Boolean>, sheetOpen: UniRef<Boolean>, transitionVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>, isSheetSessionCurrent: KFunction<Boolean>, props: GenComponentsUploadPortraitSheet, openTimer: kotlin.jvm.internal.Ref.ObjectRef<Number?>, syncExistingPortraits: KFunction<Unit>) {
+    constructor(cancelTransitionTimers: KFunction<Unit>, closing: kotlin.jvm.internal.Ref.BooleanRef, sheetSession: kotlin.jvm.internal.Ref.ObjectRef<Number>, sheetAuthorization: kotlin.jvm.internal.Ref.ObjectRef<String?>, sheetUserId: kotlin.jvm.internal.Ref.ObjectRef<String>, portraitSlots: UniRef<UTSArray<PortraitSlot>>, emptySlots: KFunction<UTSArray<PortraitSlot>>, activeIndex: UniRef<Number>, startIndex: KFunction<Number>, submitting: UniRef<Boolean?>, stopLoadingSpin: KFunction<Unit>, safeBottom: UniRef<Number>, sideMargin: UniRef<Number>, slidePitch: () -> Number, sheetVisible: UniRef<Boolean>, sheetOpen: UniRef<Boolean>, transitionVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>, isSheetSessionCurrent: KFunction<Boolean>, props: GenComponentsUploadPortraitSheet, openTimer: kotlin.jvm.internal.Ref.ObjectRef<Number?>, syncExistingPortraits: KFunction<Unit>) {
         this.cancelTransitionTimers = cancelTransitionTimers
         this.closing = closing
         this.sheetSession = sheetSession
@@ -73,11 +74,39 @@
         this.syncExistingPortraits = syncExistingPortraits
     }
     /**
+     * For a pitch that never changes: every invoke passes the number given here. The arguments are
+     * named because several neighbours share a type and a swap would still compile.
+     */
+    constructor(cancelTransitionTimers: KFunction<Unit>, closing: kotlin.jvm.internal.Ref.BooleanRef, sheetSession: kotlin.jvm.internal.Ref.ObjectRef<Number>, sheetAuthorization: kotlin.jvm.internal.Ref.ObjectRef<String?>, sheetUserId: kotlin.jvm.internal.Ref.ObjectRef<String>, portraitSlots: UniRef<UTSArray<PortraitSlot>>, emptySlots: KFunction<UTSArray<PortraitSlot>>, activeIndex: UniRef<Number>, startIndex: KFunction<Number>, submitting: UniRef<Boolean?>, stopLoadingSpin: KFunction<Unit>, safeBottom: UniRef<Number>, sideMargin: UniRef<Number>, slidePitch: Number, sheetVisible: UniRef<Boolean>, sheetOpen: UniRef<Boolean>, transitionVersion: kotlin.jvm.internal.Ref.ObjectRef<Number>, isSheetSessionCurrent: KFunction<Boolean>, props: GenComponentsUploadPortraitSheet, openTimer: kotlin.jvm.internal.Ref.ObjectRef<Number?>, syncExistingPortraits: KFunction<Unit>) : this(
+        cancelTransitionTimers = cancelTransitionTimers,
+        closing = closing,
+        sheetSession = sheetSession,
+        sheetAuthorization = sheetAuthorization,
+        sheetUserId = sheetUserId,
+        portraitSlots = portraitSlots,
+        emptySlots = emptySlots,
+        activeIndex = activeIndex,
+        startIndex = startIndex,
+        submitting = submitting,
+        stopLoadingSpin = stopLoadingSpin,
+        safeBottom = safeBottom,
+        sideMargin = sideMargin,
+        slidePitch = { slidePitch },
+        sheetVisible = sheetVisible,
+        sheetOpen = sheetOpen,
+        transitionVersion = transitionVersion,
+        isSheetSessionCurrent = isSheetSessionCurrent,
+        props = props,
+        openTimer = openTimer,
+        syncExistingPortraits = syncExistingPortraits
+    )
+    /**
      * Each call passes the cells themselves, so the open function works on what they hold at call
-     * time, not at construction.
+     * time, not at construction. The pitch provider is called once per invoke, before the open
+     * function starts, and the open function receives the number it returns.
      */
     override fun invoke() {
-        GenComponentsUploadPortraitSheet.`setup$lambda$38$gen_openSheet_fn`(this.cancelTransitionTimers, this.closing, this.sheetSession, this.sheetAuthorization, this.sheetUserId, this.portraitSlots, this.emptySlots, this.activeIndex, this.startIndex, this.submitting, this.stopLoadingSpin, this.safeBottom, this.sideMargin, this.slidePitch, this.sheetVisible, this.sheetOpen, this.transitionVersion, this.isSheetSessionCurrent, this.props, this.openTimer, this.syncExistingPortraits)
+        GenComponentsUploadPortraitSheet.`setup$lambda$38$gen_openSheet_fn`(this.cancelTransitionTimers, this.closing, this.sheetSession, this.sheetAuthorization, this.sheetUserId, this.portraitSlots, this.emptySlots, this.activeIndex, this.startIndex, this.submitting, this.stopLoadingSpin, this.safeBottom, this.sideMargin, this.slidePitch(), this.sheetVisible, this.sheetOpen, this.transitionVersion, this.isSheetSessionCurrent, this.props, this.openTimer, this.syncExistingPortraits)
     }
 }
 
